Typed searches are saved to the search history every time, but nothing ever removes old entries. Each new keyword adds another type-1 row, so the history grows without limit and the list behind the search box keeps getting longer. Callers recording a search should be able to cap how many keyword entries are kept. Once the cap is passed, the oldest entries should be dropped so the most recent searches remain. Existing callers that don't ask for a cap must behave exactly as they do now, and the API-call side of the class must not change.

The execute path reads `$token` as a keyword and looks for a SearchHistory row with type 1 and that exact title. If there is none, it creates a row with pk keyword plus ",1", the title and type 1, then copies it into Realm. If a row already exists, it only refreshes the date. That keeps each keyword down to one row, but nothing ever deletes a row. Every distinct keyword a user types stays in the history for good. The method has no notion of how much history is worth keeping, and this transaction is the one place that writes type-1 rows, so it is the natural place to enforce a bound.

I want an optional maximum number of type-1 entries, passed when the handler is built. The existing constructor `SearchKeyHandler(String token, int mode)` has to keep compiling and keep its behaviour. I'll add a three-argument constructor that takes the limit, and the two-argument one delegates to it with 0. A value of 0 or below means unlimited, so existing callers get exactly today's result. I keep the limit in a public final field next to `mode` and `$token`, matching how the class exposes its other state. The `apply` side ignores the limit completely, the same way `execute` ignores `mode`. The field comment and the class header comment will say that.

For the trimming itself, I considered deleting by title or pk. But ranking needs an order, and the only ordering signal on these rows is `date`. The update branch already treats the date as "last used", since it moves a repeated keyword to the present time. So the trim queries type-1 entries sorted by `date` descending with `Sort.DESCENDING`, keeps the first `maxHistory` of them and deletes the rest. I walk from the end of the RealmResults toward index `maxHistory` and call `deleteFromRealm(i)`. Going backwards means the indices I still have to visit don't shift as rows go away. I filter on type 1 just as the existing lookup does, so history of other types is left alone.

One detail matters for the sort. The insert branch today never calls `setDate`. The SearchHistory model probably defaults its date to the creation time, but that still has to be checked. If it doesn't, a fresh row would have a null date. Realm sorts null as the smallest value, so under a descending sort the keyword just typed would land at the end and be the first thing trimmed. That is the opposite of what the feature is for. So I set the date to `new Date()` on new rows as well. Then the row written in this transaction is always the newest and always survives the trim. If the model already defaults to now, this stores the same kind of value it would have stored anyway.

The trim runs after the if/else, inside the same transaction, so it sees the row just inserted or refreshed. Doing it in the same `execute` keeps the write and the cleanup atomic. No reader ever sees more than the limit once the transaction commits.

Here is an example. Suppose the limit is 3 and there are type-1 rows "a", "b" and "c", with "c" the most recent. Today, searching "d" leaves four rows. With the new lines, "d" is inserted with the current date, the sorted results are d, c, b, a, and index 3, which is "a", is deleted, leaving d, c, b. Searching "b" again in that state only refreshes its date. The sorted list becomes b, d, c, which is three entries, so nothing is deleted. With the two-argument constructor the limit is 0, the trim block is skipped, and "d" simply becomes a fourth row as it does now.

Edge cases to keep in mind. A limit of 1 keeps only the keyword just recorded. A negative limit is treated like 0 instead of throwing, because the guard is `maxHistory > 0`. If two rows share the same date, which one survives at the boundary depends on Realm's tie order. That is acceptable for a history list, but a test shouldn't depend on it.

The new code needs `io.realm.RealmResults` and `io.realm.Sort` imported. The existing imports already cover `Date` and `SearchHistory`.

A test should pin down several things. With limit 0, repeated new keywords accumulate just as before. With limit N, inserting the (N+1)th distinct keyword removes exactly the oldest type-1 row and keeps the new one. Refreshing an existing keyword never deletes anything when the count is at or below N. Rows of other types are never removed. Another check should confirm that a newly inserted row has a non-null date.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As an RxJava mapping function, apply turns a request object into an API call
  * chosen by mode, using the stored string as the auth token. As a Realm transaction, execute reads
- * the same field as a search keyword and records it in search history.
+ * the same field as a search keyword and records it in search history, optionally trimming the
+ * oldest keyword entries so at most a given number remain.
  */
 package app.db;
 
@@ -15,6 +16,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
@@ -27,12 +30,22 @@
      */
     public final int mode;
     public final String $token;
+    /**
+     * Used only by execute: the most type-1 search history entries to keep. Zero or less keeps
+     * every entry.
+     */
+    public final int maxHistory;
 
     public SearchKeyHandler(final String token, final int mode) {
+        this(token, mode, 0);
+    }
+
+    public SearchKeyHandler(final String token, final int mode, final int maxHistory) {
         super();
 
         this.mode = mode;
         $token = token;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -77,10 +90,23 @@
             data.setPk(Intrinsics.stringPlus(keyword, ",1"));
             data.setTitle(keyword);
             data.setType(1);
+            // Dated now so the trim below always ranks the new entry as the most recent.
+            data.setDate(new Date());
             realm.copyToRealm(data);
         } else {
             data = result;
             data.setDate(new Date());
         }
+
+        // With a limit set, type-1 entries beyond the newest maxHistory (by date) are deleted.
+        if (maxHistory > 0) {
+            RealmResults<SearchHistory> history = realm.where(SearchHistory.class)
+                    .equalTo("type", 1)
+                    .sort("date", Sort.DESCENDING)
+                    .findAll();
+            for (int i = history.size() - 1; i >= maxHistory; i--) {
+                history.deleteFromRealm(i);
+            }
+        }
     }
 }
